The account-deletion captions only fall back to "your email" when no email is saved at all. If the saved email is an empty string or only spaces, the request screen reads "We email a 6-digit code to  to confirm it is you." The code-entry screen reads "We sent a 6-digit code to . Enter it to delete your account for good." An address saved with surrounding spaces also shows those spaces. Both screens should name the saved email without stray whitespace, and use the same generic wording whenever nothing usable is saved. This is the last confirmation before an irreversible deletion, so the text must read correctly.

Both branches of createView build a sentence around the saved email. Each reads `this.activity.getPrefs().getEmail()` into savedEmail. Each then picks between it and the local `string`, which holds "your email", with `(savedEmail != null) ? savedEmail : string`. The only case that falls back is a null return. Any other value goes straight into the sentence, whatever it holds.

The preferences can plausibly hold an empty string, or a value with whitespace around it, for example after an email field is cleared rather than removed. That is enough to break both sentences. With an empty saved email, mode 0 produces "We email a 6-digit code to  to confirm it is you.", with two spaces and no target. The code-entry mode produces "We sent a 6-digit code to . Enter it to delete your account for good." A saved value of three spaces gives five spaces in a row in the first caption. A padded address such as " x " shows as " x ", which leaves a double space in the middle of the sentence. None of this affects which code is sent. It does make the final warning before an irreversible action look broken and name nobody.

The fix is to treat a saved email as usable only once it is trimmed and still non-empty. The trimmed form is what goes into the sentence. Everything else, null included, gets the same "your email" fallback that null gets today. That keeps current behaviour for null and for clean addresses. It extends the fallback to the cases that read badly now.

I want this decided in one place, not as two more inline conditions. The two branches already repeat the same ternary. Adding trim and isEmpty to each copy would make it easy for the two screens to drift apart. So I am giving the class a small private method, captionEmail, that reads the preferences and returns the text to put in a caption. The fallback literal moves with it, into a private static constant. That means the `string` local at the top of createView, and its comment, go away. Nothing else in createView used that local, so removing it is safe. The method is private and the constant is private, so nothing outside the class sees a new name. The page field, the mode field, the constructor and applyInsets stay as they are, so every outside reader of `page` keeps getting the same Page.

I considered fixing the value where it is stored, in the preferences class. That lives elsewhere and may be relied on by other screens or by saved data. Changing what getEmail returns could have effects I cannot judge from here. Normalising only at the point of display is local to this page, and it changes no stored format. I also considered checking that the value looks like an email address. That is not this page's job. A strange but non-blank value should still be shown as saved, so the user can recognise it.

Inside the branches, the two call sites change in the same way. Each `final String savedEmail` now comes from `this.captionEmail()`, and the concatenation uses savedEmail directly with no ternary. The caption sizes of 13.0f and 15.0f stay as they are. So do the centred gravity on the mode-0 caption, the add and addFooter spacings, and the surrounding sentence text. The `ui = this.activity.getUi()` lines before each caption stay too. The preferences are still read once per caption, at the same moment in createView as today, so a value saved just before the page opens is still picked up.

The comment in mode 0 that gives an example caption says "with no saved email", which is now too narrow. I am widening it to cover the empty and whitespace-only cases and to mention that padding is dropped. The header comment says the mode-0 caption is "naming the saved email". I am extending it to say that a missing or blank email is replaced by generic wording. That way the class description matches what both screens now do.

Edge cases are easy to list. Null gives the fallback, as before. An empty string and whitespace-only strings of any length give the fallback. A clean address is returned unchanged, since trim returns the same content. A padded address loses its outer whitespace, and inner characters are kept. trim strips characters up to and including the space character, so tabs and newlines at the ends are also dropped. That is what I want for a caption.

A test should stub the preferences to return null, "", "   " and an address padded with spaces. For mode 0 it should assert that the caption is "We email a 6-digit code to your email to confirm it is you." for the first three. For the padded one it should assert the address without its spaces. For the code-entry mode the same inputs should give "We sent a 6-digit code to your email. Enter it to delete your account for good." in the blank cases. A last case should confirm that applyInsets still resizes the same Page that createView stored, so that nothing about the page lifecycle has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two account-deletion screens, chosen by the mode byte given at construction. Mode
  * 0 lists what deletion removes and offers a button that asks for an emailed code, with a caption
- * naming the saved email. Every other mode shows a code entry box, a danger-coloured delete button
+ * naming the saved email, or a generic phrase when no email is saved or the saved one is blank.
+ * Every other mode shows a code entry box, a danger-coloured delete button
  * and a resend link. createView stores the built Page in the page field, and applyInsets resizes
  * that same Page, so applyInsets must come after createView or it fails on the unset field.
  */
@@ -33,12 +34,34 @@
      */
     public final byte mode;
 
+    /**
+     * Put into both captions in place of an address when the preferences hold no usable email.
+     */
+    private static final String EMAIL_FALLBACK = "your email";
+
+    /**
+     * Returns the saved email as it should appear inside a caption sentence. The preferences can
+     * hold null, an empty string, only whitespace, or an address padded with whitespace; placed
+     * as is, a blank value leaves the sentence without a target and with doubled spaces. The
+     * value is trimmed, and if nothing is left (or nothing was saved) EMAIL_FALLBACK is used, so
+     * both screens always name either the trimmed address or the same generic phrase.
+     */
+    private String captionEmail() {
+        final String savedEmail = this.activity.getPrefs().getEmail();
+        if (savedEmail == null) {
+            return EMAIL_FALLBACK;
+        }
+        final String trimmed = savedEmail.trim();
+        if (trimmed.isEmpty()) {
+            return EMAIL_FALLBACK;
+        }
+        return trimmed;
+    }
+
     @Override // unnamed.BaseScreen
     public final View createView() {
         UiFactory ui;
         MainActivity mainActivity;
-        // Fallback put into the caption when the preferences hold no saved email.
-        final String string = "your email";
         switch (this.mode) {
             case 0: {
                 this.page = new Page(this.activity, "Delete account", new BackAction(this, (byte) 2), null, 24);
@@ -79,10 +102,11 @@
                     throw null;
                 }
                 ui = this.activity.getUi();
-                final String savedEmail = this.activity.getPrefs().getEmail();
-                // Example: with no saved email the caption reads "We email a 6-digit code to your
-                // email to confirm it is you."
-                final TextView textView = ui.createCaption("We email a 6-digit code to " + ((savedEmail != null) ? savedEmail : string) + " to confirm it is you.", 13.0f);
+                final String savedEmail = this.captionEmail();
+                // Example: with no saved email, or one that is empty or only spaces, the caption
+                // reads "We email a 6-digit code to your email to confirm it is you."; a saved
+                // address padded with spaces is shown without them.
+                final TextView textView = ui.createCaption("We email a 6-digit code to " + savedEmail + " to confirm it is you.", 13.0f);
                 textView.setGravity(Gravity.CENTER);
                 page4.addFooter(textView, 10);
                 final Page page5 = this.page;
@@ -97,8 +121,9 @@
                 // before any read of it below.
                 final Page page6 = this.page = new Page(this.activity, "Enter the code", new BackAction(this, (byte) 2), null, 24);
                 ui = this.activity.getUi();
-                final String savedEmail = this.activity.getPrefs().getEmail();
-                final TextView textView2 = ui.createCaption("We sent a 6-digit code to " + ((savedEmail != null) ? savedEmail : string) + ". Enter it to delete your account for good.", 15.0f);
+                // Same rule as the request screen: a missing or blank email reads "your email".
+                final String savedEmail = this.captionEmail();
+                final TextView textView2 = ui.createCaption("We sent a 6-digit code to " + savedEmail + ". Enter it to delete your account for good.", 15.0f);
                 page6.add(textView2, 12);
                 ui = this.activity.getUi();
                 mainActivity = this.activity;
